HomeRequest accepts impossible queries without complaint. A negative page number or a page size below 1 is stored as given, and a range whose min is above its max goes out as though it made sense, so the mistake probably shows up only as an empty list. Bad paging values should be refused on the spot with a message giving the value. A caller with a finished request should be able to call HomeRequest.RangeCheck.require(request) and learn of every inverted range, with both bounds. Filter setters must stay permissive, and already serialized requests must stay readable.

The request object is a plain holder. Its own comments say that setters store each value as given, that each range is two independent fields, and that nothing checks that min is not above max. That makes it easy to fill, but a request that can match nobody looks exactly like a good one. The mistake surfaces far from its cause, probably as an empty list, with nothing to say which bound is wrong.

The ranges are a practical risk and not only a theoretical one. The filter screen sets the minimum height to 140 and derives the maximum from a saved height plus 10. If the saved height comes back as 0, the maximum is 10 and the range is inverted. The same screen takes the minimum age from a saved value too, while the maximum age comes from parsed text, so those two bounds also come from unrelated sources.

Paging has a simpler gap. setPageNum assigns its argument directly, so setPageNum(-1) leaves -1 in the request, and setPageSize is just as trusting. There is no sensible reading of a negative page or of a page with no rows, and one argument is enough to know it. Those two setters are therefore the right place to fail, while the faulty call is still on the stack.

For the page number I refuse only values below 0. The field is a primitive that reads 0 when never set, so 0 is a state the object already has, and some caller may pass it deliberately. For the page size I refuse anything below 1. The home screen passes page 1 and the search screen passes size 20, and both still go straight through to the same assignment.

The tempting next step is to compare min and max inside the range setters, but that would be wrong. Bounds arrive one at a time, and a screen that is moving from one range to another can pass through an inverted state. Going from 20 to 25 up to 30 to 35, setting the minimum first gives 30 over 25 for a moment. A setter that throws there would punish a perfectly valid final selection, and would make the order of calls matter where it does not today.

So the comparison has to happen once, on a finished request, at a moment the caller chooses. I also do not want to swap the bounds silently or clamp them. With a height range of 140 to 10, swapping would search for people between 10 and 140, which is not what anyone picked. Reporting the fault is honest, and the screen can then decide what to tell the user.

The obvious home for the check is a public method on the request itself, but the class is Serializable. When a class declares no serialVersionUID, the default one is computed from, among other things, its methods that are not private. A new public method would therefore change that number, and an instance stored by an earlier build would be rejected on reading. I do not know that any are stored, but I see no reason to gamble on it. A static nested class is not part of that computation, and it can work entirely through the public getters, so it needs no access to private fields.

The nested class also keeps the data shape untouched. There is no new field to serialize and no new getter that a JSON library working from getters could mistake for a property. The cost is a slightly longer call, HomeRequest.RangeCheck.require(request), and I think a short comment explaining why it is separate pays for that.

Inside the check, each range is compared only when both bounds are present. The bounds are wrappers, and an unset one is null, meaning the range is open on that side, so a null must pass and must never be unboxed. Equal bounds pass as well, since asking for exactly one age is reasonable. I collect every inverted range before throwing, so somebody with two mistakes does not fix one only to run into the other.

With a minimum height of 140 and a maximum of 10, the object today simply holds both numbers. Under the new check the caller gets an IllegalArgumentException reading "Filter ranges are inverted: height min 140 is above max 10". If the ages are also 40 and 30, the age part comes first and the two are separated by a semicolon. For setPageNum(-1), the value is stored today; afterwards the call throws "pageNum must be 0 or more, but was -1" and the earlier page number stays in place, because the check runs before the assignment.

Pay needs its own handling because its bounds are Strings. Comparing the text would be misleading: "8" sorts after "10", so a correct range of 8 to 10 would be called inverted. I read both as BigDecimal, after trimming, and compare the numbers. The message still quotes the text as the caller supplied it, and the stored Strings are never rewritten.

Some pay text may not be a number at all. The filter screen strips a "K" from the maximum before setting it, which suggests display labels, and a label for an open end could plausibly come through unchanged. I treat such text as not comparable and let the range pass instead of calling it an error, because the object has always kept these values exactly as sent. The comment on the parser has to say so, otherwise the swallowed NumberFormatException looks careless.

Two things remain for whoever calls the check. It is not invoked automatically, so the screens behave as before until they call it, and the place just before the request is sent is probably the right one. It also assumes that education ids rise with the level of education. The min and max names suggest that, but it still has to be checked against the id list before the check is wired in. The comments claiming that nothing is checked and that all setters store blindly must change too, since they would become false.

Tests should pin down the boundaries: page 0 accepted and -1 refused, size 1 accepted and 0 refused, with the earlier value kept after a refusal. For ranges they should cover equal bounds, one bound missing, both missing, one inverted range, and two inverted ranges appearing in a single message. For pay, 8 to 10 must pass, 10 to 8 must fail, and text that is not a number must pass. One more case should set an inverted range through the setters alone and confirm that nothing is thrown, since that tolerance is deliberate.

@@ -1,12 +1,17 @@
 /*
  * Collects the filters and paging for a list query: location, gender, ranges for age, height,
- * education and pay, and single-value fields such as industry, star sign and housing. Setters
- * store each value as given and getters return it. The class is Serializable, and every field is a
- * String, Integer or int, so all of them travel with a serialized instance.
+ * education and pay, and single-value fields such as industry, star sign and housing. The filter
+ * setters store each value as given, the paging setters refuse impossible values, and getters
+ * return what is stored. RangeCheck reports ranges whose min is above their max. The class is
+ * Serializable, and every field is a String, Integer or int, so all of them travel with a
+ * serialized instance.
  */
 package com.alletia.engagement.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRequest implements Serializable {
     /**
@@ -22,15 +27,17 @@
     private String industry;
     private Integer marriageStatus;
     /**
-     * Each range is split into a min and a max field stored independently; nothing here checks
-     * that min is not above max or that both are present.
+     * Each range is split into a min and a max field stored independently, and either may be
+     * absent. The setters never compare the two, because a caller may move one bound before the
+     * other; RangeCheck compares them once the request is complete.
      */
     private Integer maxAge;
     private Integer maxEducation;
     private Integer maxHeight;
     /**
      * The pay bounds are Strings while the age, height and education bounds are Integers, so pay
-     * values are kept exactly as sent and are not compared numerically here.
+     * values are kept exactly as sent. Only RangeCheck reads them as numbers, and it passes over
+     * text that is not a number.
      */
     private String maxMonthlyPaySection;
     private Integer minAge;
@@ -39,7 +46,8 @@
     private String minMonthlyPaySection;
     private String nativePlace;
     /**
-     * Unlike the filters this is a primitive, so it reads 0 when never set.
+     * Unlike the filters this is a primitive, so it reads 0 when never set. setPageNum therefore
+     * accepts 0 and refuses only what is below it.
      */
     private int pageNum;
     private String position;
@@ -118,11 +126,27 @@
         this.nativePlace = nativePlace;
     }
 
+    /**
+     * Stores the page to ask for.
+     *
+     * @throws IllegalArgumentException if pageNum is negative; the earlier value is kept
+     */
     public void setPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must be 0 or more, but was " + pageNum);
+        }
         this.pageNum = pageNum;
     }
 
+    /**
+     * Stores the number of entries per page.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1; the earlier value is kept
+     */
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, but was " + pageSize);
+        }
         this.pageSize = pageSize;
     }
 
@@ -154,7 +178,8 @@
 
     /**
      * Age, height and education bounds come back as Integer, so a caller comparing them with
-     * primitives must handle null.
+     * primitives must handle null. A min can also be above its max in a request that has not
+     * passed RangeCheck.
      */
     public Integer getMinAge() {
         return this.minAge;
@@ -232,4 +257,81 @@
     public Integer getGraduatedSchoolType() {
         return this.graduatedSchoolType;
     }
+
+    /**
+     * Checks the ranges of a finished request. This is a class of its own because HomeRequest is
+     * Serializable: another non-private method on HomeRequest would change its default
+     * serialVersionUID, and instances serialized earlier could no longer be read.
+     */
+    public static final class RangeCheck {
+
+        private RangeCheck() {
+        }
+
+        /**
+         * Compares the min and max of every range and reports all inverted ones together. A
+         * range with a missing bound is open on that side and passes, and so do equal bounds.
+         *
+         * @throws IllegalArgumentException if any min is above its max; the message names each
+         *                                  such range with both values
+         */
+        public static void require(HomeRequest request) {
+            List<String> problems = new ArrayList<>();
+            compare(problems, "age", request.getMinAge(), request.getMaxAge());
+            compare(problems, "height", request.getMinHeight(), request.getMaxHeight());
+            compare(problems, "education", request.getMinEducation(), request.getMaxEducation());
+            comparePay(problems, request.getMinMonthlyPaySection(),
+                    request.getMaxMonthlyPaySection());
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describe(problems));
+            }
+        }
+
+        private static void compare(List<String> problems, String range, Integer min, Integer max) {
+            if (min != null && max != null && min > max) {
+                problems.add(inverted(range, min, max));
+            }
+        }
+
+        /**
+         * Compares the pay bounds as numbers, since as text "8" would sort after "10".
+         */
+        private static void comparePay(List<String> problems, String minText, String maxText) {
+            BigDecimal min = parsePay(minText);
+            BigDecimal max = parsePay(maxText);
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add(inverted("monthly pay", minText, maxText));
+            }
+        }
+
+        /**
+         * Returns null for a missing bound and for text that is not a number. Such text may be a
+         * label for an open end, so it is not treated as an error.
+         */
+        private static BigDecimal parsePay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String inverted(String range, Object min, Object max) {
+            return range + " min " + min + " is above max " + max;
+        }
+
+        private static String describe(List<String> problems) {
+            StringBuilder message = new StringBuilder("Filter ranges are inverted: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            return message.toString();
+        }
+    }
 }
